The module service hard-wires every notification text and status-bar icon to one resource. Anyone who needs a different wording or icon for a single flag, or needs to serve a flag that has no entry yet, must change the lookup itself or replace the whole service. Please let whoever creates the service supply their own string and drawable resource IDs per flag, with the built-in choice used for everything not supplied. An ID that can never be a real resource should be refused at creation. Creating the service without any choices must work exactly as it does today.

The string and icon lookups each go straight into a `when` on the flag. In `getResourceStr`, "tun_no_ip" can only ever produce `R.string.tun_no_ip`, and the comment above it says plainly that a new string resource needs its own branch and that an unmatched flag gives -1. `getDrawableIcon` has the same shape, with four status-bar icons and -1 for the rest. The class takes no constructor arguments, so whoever creates it has no way to influence either result.

That is awkward because the interface exists so that the app can decide which resources the module uses. Changing the icon for one flag means touching the built-in table for every user of the class, and a second variant with its own icon would need a second implementation repeating all the other lookups. The need is narrow: replace or add a few entries and keep the rest.

I want two optional maps on the constructor, one for strings and one for icons, both empty by default. Each lookup consults its map first and falls into the existing `when` only if the flag is absent there. Because both parameters have defaults, `ModuleServiceImpl()` still compiles in Kotlin, and the compiler also provides a parameterless constructor on the JVM, so creation from Java or through reflection keeps working too.

I considered making the class open and letting people override the two functions. That works, but every variant becomes a subclass with its own `when` and its own call to the parent, which is a lot of ceremony for one icon. Moving the built-in tables into maps and merging them with the supplied ones is another route, but it rewrites every entry for no gain. Putting the supplied map in front of the existing expression with an elvis operator leaves the tables alone.

I keep two maps rather than one because the flags live in separate lookups and the IDs mean different things. With a single map, a string ID stored under an icon flag would look perfectly legitimate. Two named parameters make the intent obvious at the call site, though they cannot prove that an `Int` really is a drawable. Checking that would need a `Resources` object, which this class does not hold, so I leave it out.

Some values can be rejected without any context. Zero is never a valid resource ID on Android, and -1 is what these lookups return for an unmatched flag, so accepting it would let an override pass itself off as "unknown". I check both at construction, using `require` with a message naming the kind, the ID and the flag. Failing there points at the code that supplied the bad value, whereas otherwise the trouble would probably surface much later, when a notification is built. I do not demand a positive number, since a package ID in the high range can make a genuine resource ID negative as an `Int`.

The maps are copied before they are checked. If I kept the caller's reference, a mutable map could change after construction, and the validation would mean nothing. With a copy, the answers for a given instance are fixed from the start, which is close to the stateless behaviour the header comment describes today. That sentence does become inaccurate, so it has to say that string and drawable lookups look at the supplied entries first.

Take the flag "ic_stat_vpn" with an icon map that assigns it `R.drawable.ic_stat_vpn_outline`. At present the result is always `R.drawable.ic_stat_vpn`; afterwards that instance returns the outline icon, while "ic_stat_vpn_offline" still returns its own drawable. Take also a made-up string flag "level_vpn_paused". Now it yields -1; with an entry for it in the string map it yields the supplied ID, and without one it still yields -1.

One consequence is that a misspelt flag in a map is accepted quietly and simply never matched. I could reject flags the `when` does not know, but that would rule out serving a new flag without a new branch, which is half of the point. The comment on the constructor therefore says that unknown flags are allowed. The fixed codes and the key and broadcast-action strings get no such option: they act as a contract between sender and receiver, and letting one side alter them invites mismatches.

Tests should pin down that an instance created without arguments returns the built-in ID for a known flag and -1 for an unknown one, in both lookups. They should then cover a replaced flag, an added flag, and an untouched flag beside a replaced one. An entry in the string map must not affect the icon lookup, nor the reverse. Values 0 and -1 should each throw `IllegalArgumentException` from the constructor for either map, and altering a mutable map after construction should leave the results as they were.

@@ -1,8 +1,10 @@
 /*
  * Implements ModuleService by mapping string flags to this app's resource IDs, fixed integer codes
  * and key or broadcast-action strings. It also forwards progress and debug output to QyAccelerator
- * and the shared logger. Each lookup is a stateless when-expression. Unknown flags fall back to -1
- * for integers and an empty string for strings, so callers must check for those sentinels.
+ * and the shared logger. String and drawable lookups consult the overrides given at construction
+ * first and then a when-expression; the other lookups are plain when-expressions. Unknown flags
+ * fall back to -1 for integers and an empty string for strings, so callers must check for those
+ * sentinels.
  */
 package com.renvatec.qyvpn.bean
 
@@ -11,15 +13,33 @@
 import unnamed.ModuleService
 import unnamed.QyUtils as QyLog
 
-class ModuleServiceImpl :
-    ModuleService {
+/**
+ * Created without arguments, the service uses only the built-in resources.
+ *
+ * Both maps go from a flag to a resource ID of this app. An entry replaces the built-in resource
+ * for its flag, and may also serve a flag that has no built-in resource. The maps are copied, so
+ * later changes to them have no effect.
+ *
+ * @param stringOverrides string resource IDs that take precedence in [getResourceStr]
+ * @param iconOverrides drawable resource IDs that take precedence in [getDrawableIcon]
+ * @throws IllegalArgumentException if an override is 0 or -1, neither of which is a resource ID
+ */
+class ModuleServiceImpl(
+    stringOverrides: Map<String, Int> = emptyMap(),
+    iconOverrides: Map<String, Int> = emptyMap()
+) : ModuleService {
+
+    private val stringOverrides: Map<String, Int> = checkedOverrides("string", stringOverrides)
+
+    private val iconOverrides: Map<String, Int> = checkedOverrides("drawable", iconOverrides)
 
     /**
-     * Each flag is matched by hand, so a new string resource needs its own branch here. An
-     * unmatched flag returns -1, which is not a valid resource ID.
+     * An override for the flag wins. Otherwise each flag is matched by hand, so a new built-in
+     * string resource needs its own branch here. A flag with neither returns -1, which is not a
+     * valid resource ID.
      */
     override fun getResourceStr(flag: String): Int {
-        return when (flag) {
+        return stringOverrides[flag] ?: when (flag) {
             "tun_no_ip" -> R.string.tun_no_ip
             "dns_add_error" -> R.string.dns_add_error
             "route_rejected" -> R.string.route_rejected
@@ -45,10 +65,11 @@
 
 
     /**
-     * Covers four status-bar icons; any other flag yields -1.
+     * An override for the flag wins. Otherwise this covers four status-bar icons; any other flag
+     * yields -1.
      */
     override fun getDrawableIcon(flag: String): Int {
-        return when (flag) {
+        return iconOverrides[flag] ?: when (flag) {
             "ic_stat_vpn" -> R.drawable.ic_stat_vpn
             "ic_stat_vpn_offline" -> R.drawable.ic_stat_vpn_offline
             "ic_stat_vpn_empty_halo" -> R.drawable.ic_stat_vpn_empty_halo
@@ -111,5 +132,17 @@
          * Tag identifying progress updates sent from execStartVpnService.
          */
         const val QyAccModuleServiceImplCallProgressTag = "QyAccModuleServiceImplCallProgressTag"
+
+        /**
+         * Copies the overrides and rejects IDs that can never name a resource: 0, and the -1 that
+         * the lookups return for an unknown flag.
+         */
+        private fun checkedOverrides(kind: String, overrides: Map<String, Int>): Map<String, Int> {
+            val copy = overrides.toMap()
+            for ((flag, id) in copy) {
+                require(id != 0 && id != -1) { "Invalid $kind resource ID $id for flag $flag" }
+            }
+            return copy
+        }
     }
 }
